On the supplier company report, picking a project only changes the label. The table keeps the old rows until the check button is tapped, and tapping "more" before that adds the new project's rows beneath the old ones. Picking a project should load that project's report from its first page straight away.

If a table request is still running when a project is picked or check is tapped, its answer should be dropped and the fresh first page loaded after it, so the table never mixes two selections. Tapping "more" during any running table request should do nothing.

Today the picker's onChosen writes the name into tvProject and the value into chooseProjectID, then stops. Its own comment says that picking does not query and that the filter takes effect on the next getData. Until something else calls getData, the label names one project while the rows belong to another selection. The check button is the intended follow-up, but nothing obliges the user to tap it first.

The "more" button makes this worse than a stale label. Its listener only checks loadingMore and then calls getData, which sends whatever page and filter are current. Say the unfiltered first page has been shown, so page is 2, and the user picks a project whose value is P7. Under the present lines the label changes, page stays 2, and a tap on "more" asks for page 2 of P7. That answer extends the unfiltered rows, and P7's first page is never requested. With the new lines the pick itself sets page to 1 and requests P7 from the start, so the answer replaces the table and "more" then carries on within P7.

The smallest answer would be to copy the check button's two statements, page = 1 and getData(), into onChosen. I don't want that alone, because a pick can easily land while another request is running. Suppose page 2 of the old selection is in flight. Resetting page to 1 lets that old answer arrive looking like a first page: it replaces the table and moves page to 2, and the P7 answer is then appended below it. The check button already has this weakness today, and two quick taps on it can load the same first page twice, one copy under the other. Loading on every pick would make such overlaps far more common.

So I put the restart into one private method, reloadFirstPage, and have both the picker and the check button call it. When nothing is running it sets page to 1 and calls getData. When a table request is running it only sets reloadPending. queryCompanyReport looks at that flag right after clearing loadingMore, and if it is set, drops the answer and starts the restart. Several picks during one request collapse into a single restart, which reads chooseProjectID at that moment and therefore uses the last pick.

For that to work, the in-flight flag has to cover every table request and not only those from "more". I set loadingMore inside getData, just before the request is built, and take the assignment out of the "more" listener because it would be redundant there. The initial load is then covered as well, since it goes through the same method. A side effect I want is that "more" is ignored while a restart is running; otherwise it would send page 1 a second time and duplicate rows. The name loadingMore becomes slightly narrow, but I keep it and widen its comment.

Comparing answers with the request they belong to would be an alternative, but the callback receives only the entity and the throwable. The presenter calls it with either a result and null or null and an error, so tagging answers would mean changing that signature on both sides. Waiting for the running request costs a little time and keeps the contract as it is. It does rely on the presenter always answering, which its success and error calls suggest.

A dropped answer may also be an error. In that case the error view is skipped and the restart runs, which is right, because the failure concerns a selection the user has already left. If the restart itself fails, reloadPending is false by then and the existing error branch handles it. Picking the project that is already selected also reloads, just as tapping check does.

Tests should pin down that a pick with no request running sends pageNum 1 with the new filter. They should also check that a pick during a page 2 request sends nothing until the answer comes, leaves the table untouched by that answer, and then sends exactly one page 1 request. The same should hold for check, and "more" should send nothing during a restart. A mocked presenter that holds back its answers is probably enough for this.

@@ -4,8 +4,8 @@
  * project list. getData sends page and filter to the presenter, which answers through
  * queryCompanyReport; that callback fills or extends the table and advances the page. Project
  * names come back through getProjectName and feed the bottom picker, whose choice sets
- * chooseProjectID for the next query. The shared state is page, lastCount, loadingMore,
- * chooseProjectID and projectList.
+ * chooseProjectID and reloads the table from page 1. The shared state is page, lastCount,
+ * loadingMore, reloadPending, chooseProjectID and projectList.
  */
 package com.lanterex.cloudrent.report.view;
 
@@ -55,7 +55,7 @@
     private String chooseProjectID;
     /**
      * Next page number to request: starts at 1, rises by one after each non-empty response, and
-     * the check button sets it back to 1.
+     * reloadFirstPage sets it back to 1 for the check button and for a picked project.
      */
     private int page = 1;
     /**
@@ -65,10 +65,15 @@
     private int lastCount = 0;
     private List<ProjectNameEntity.DataBean> projectList = new ArrayList<>();
     /**
-     * Set while a "more" request is in flight and cleared at the top of queryCompanyReport on
-     * success and on error alike, so repeated taps send only one request.
+     * Set by getData while any table request is in flight and cleared at the top of
+     * queryCompanyReport on success and on error alike, so repeated taps send only one request.
      */
     private boolean loadingMore = false;
+    /**
+     * Set when a reload is asked for while a table request is in flight; queryCompanyReport then
+     * drops the outdated answer and starts the reload.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Creates the fragment with an empty argument Bundle; it reads no arguments.
@@ -109,7 +114,6 @@
                 if (loadingMore) {
                     return;
                 }
-                loadingMore = true;
                 getData();
             }
         });
@@ -128,10 +132,7 @@
         mBinding.tvCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going back to page 1 makes the response replace the table contents instead of
-                // appending, and picks up any newly chosen project.
-                page = 1;
-                getData();
+                reloadFirstPage();
             }
         });
     }
@@ -169,8 +170,23 @@
         presenter.getProjectName(map, isShowDialog);
     }
 
+    /**
+     * Loads the table again with the current project filter. Going back to page 1 makes the
+     * response replace the table contents instead of appending. While another table request is in
+     * flight the reload waits for its answer, so rows of two selections never mix.
+     */
+    private void reloadFirstPage() {
+        if (loadingMore) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        getData();
+    }
+
     public void getData() {
         if (presenter != null){
+            loadingMore = true;
             Map<String, Object> map = new HashMap<>();
             map.put("pageNum", page);
             // This page size must match the 20 in queryCompanyReport, which decides from it
@@ -194,6 +210,12 @@
      */
     public void queryCompanyReport(SupplierListCompanyEntity entity, ParseThrowable throwable){
         loadingMore = false;
+        // This answer, result or error, belongs to an outdated selection: drop it and reload.
+        if (reloadPending){
+            reloadPending = false;
+            reloadFirstPage();
+            return;
+        }
         if (throwable != null){
             showErrorNoData(true);
         }else{
@@ -263,8 +285,7 @@
 
     /**
      * Opens a bottom picker over the current projectList. Picking an item shows its name and
-     * stores its value in chooseProjectID but does not query; the filter takes effect on the next
-     * getData.
+     * stores its value in chooseProjectID, then reloads the table from page 1 with that filter.
      */
     private void showDialogChooseProject() {
         DialogSpinner.Builder builder = new DialogSpinner.Builder()
@@ -280,6 +301,7 @@
                     public <T extends ISpinner> void onChosen(T t, int position) {
                         mBinding.tvProject.setText(t.getSpinnerName());
                         chooseProjectID = t.getSpinnerValue();
+                        reloadFirstPage();
                     }
                 });
         builder.build(getContext()).show();
